The task bean holds its end standard and one of its end times as plain Object values. Every caller that wants a number or a piece of text has to check the runtime type and cast it by hand. The bean also carries two separate end-time fields, but screens read only the String one, so a task whose end time sits only in the Object field shows a blank date. I want the bean to hand out these values safely: the end standard as an int with a caller-chosen fallback, both Object fields as text, and a single end time that is ready to display.

The bean is a plain holder. Its getters return exactly what the setters stored. Two fields, taskendstandard and taskendtime, are declared as Object. The comment on taskendstandard says outright that callers must check the runtime type before casting. The comment on endtime warns that it is a separate field from taskendtime: one is a String, the other an Object, and setting one does not touch the other. So the class knows about both awkward spots and leaves the work to each caller.

I know the list adapter fills its date label from getEndtime() and its progress bar from getSchedule(). Nothing in the program ever looks at taskendtime when drawing a row. If the data that reaches the bean fills only the Object end time, or fills endtime with an empty or blank string, the row shows an empty date even though the bean holds a usable value. For taskendstandard, any screen that wants a number has to repeat an instanceof check and a parse, and a careless cast fails at runtime. That happens, for example, when the value arrived as a String where an Integer was expected.

The fix belongs in the bean because the bean is the one place that knows these fields are loosely typed. I am adding read-only helpers and leaving the existing accessors as they are. I am not retyping the fields. Changing taskendtime or taskendstandard to a concrete type would break the setter signatures that the code filling the bean probably relies on. It would also change what the getters return to callers that already cast the value themselves. Retyping would also change the serialized field layout. Helpers that only read keep every current getter and setter result the same, and the adapter lines compile and behave as today.

For taskendstandard I add an int accessor that takes a default value. A Number gives its intValue. That truncates a fractional value, so a Double of 12.7 reads as 12, and I say so in the comment rather than hide it. A String is trimmed and parsed with Integer.parseInt. An empty string, or text that does not parse such as "abc" or "12.0", gives the default. Any other type, and null, also gives the default. I let the caller pick the fallback instead of returning 0, because 0 can be a real standard. A caller that needs to tell "unset" apart can pass -1 or some other sentinel.

For text I add one accessor for each Object field. Both go through a private static helper that maps null to null and everything else to String.valueOf(value). A String therefore comes back unchanged. A Long or a Date comes back in its own toString form, the same text toString of the bean already prints for those fields. I keep null as null rather than turning it into the string "null". String.valueOf(Object) would produce that text for a null reference, and a label showing the word null is worse than an empty one.

The display helper returns endtime when that String holds at least one non-blank character. Otherwise it returns the text form of taskendtime, which may itself be null. I check for blank, not just for null, because an empty string from a server is the likelier way for the String field to be "missing". Preferring endtime keeps what is shown today in every case where endtime already has text, so switching a screen over never changes a date that was right before.

Two examples make the difference concrete. Take a bean with endtime set to "" and taskendtime set to the Long 1700000000000. Today getEndtime() returns "", and the row label is empty. The new display helper returns "1700000000000". That is not pretty, but it is the value the bean holds. Formatting it is left to the screen, since the bean has no idea which date format the UI wants. Now take a bean with taskendstandard set to the String " 45 ". Today getTaskendstandard() returns the String, and a cast to Integer throws ClassCastException. The int helper called with a default of 0 returns 45. With the Integer 30 it returns 30, and with null it returns 0.

None of the helpers assigns to a field. Calling them in any order leaves getEndtime(), getTaskendtime() and getTaskendstandard() returning exactly what was set. The comment on endtime stays true that setting one field does not touch the other. I extend that comment to mention the fallback so the next reader does not think the two are merged. The comment on taskendstandard currently tells callers they must check the type themselves. That is no longer the only option, so I amend it to point at the helpers. The opening file comment says values are only stored and returned, which stops being true once the bean can convert values. I reword it to say that setters only store, while the read helpers convert without changing any field.

Serialization needs one careful thought. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding public helpers therefore changes the computed id. Old serialized bytes would fail to deserialize against the new class. On this platform the bean is probably only passed between screens inside one running app, where both ends use the same class. If it turns out to be written to disk across app versions, that still has to be checked before release. I keep the shared conversion helper private and static, which keeps it out of that computation, and I add no fields. The serialized field layout stays the same.

I am deliberately leaving schedule and workstatus alone. Their meanings come from the adapter and the server, not from this class. Clamping schedule or naming status values would be guessing at rules the bean does not own, and would change results that callers see today.

Tests should pin down each branch of the int helper. They should cover an Integer, a Double with a fraction, a trimmed numeric String, an empty String, a non-numeric String, an unrelated type and null, each with a non-zero default so the fallback is visible. The text helpers need null in, null out, and a String that comes back as the same instance. The display helper needs four cases: endtime non-blank with taskendtime also set, which must return endtime; endtime null; endtime made of spaces; and both fields null, which must return null. A final check should confirm that the plain getters return the original stored objects after the helpers run.

The adapter keeps working unchanged. Pointing its date label at the display helper is a separate, small follow-up in the adapter, outside this class.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one task. It has int ids for the task, its project, stage and type;
  * text fields for name, type, value and end time; a schedule number; a work status; and two fields
- * typed as Object. Values are only stored and returned, and toString prints every field on one
- * line.
+ * typed as Object. Setters only store values; a few read helpers turn the two Object fields into
+ * text or an int and pick the end time to display, without changing any field. toString prints
+ * every field on one line.
  */
 package com.prilato.xiangxue.bean;
 
@@ -22,7 +23,7 @@
     private String taskvalue;
     /**
      * Typed as Object, so it accepts any value, including null; callers must check the runtime
-     * type before casting.
+     * type before casting, or use getTaskendstandardAsInt or getTaskendstandardText, which do it.
      */
     private Object taskendstandard;
     private Object taskendtime;
@@ -32,7 +33,8 @@
     private int schedule;
     /**
      * Separate from taskendtime above: this one is a String and that one an Object, and setting
-     * one does not touch the other.
+     * one does not touch the other. getDisplayEndtime falls back to taskendtime when this one is
+     * null or blank.
      */
     private String endtime;
     private int typeid;
@@ -109,6 +111,38 @@
         this.taskendstandard = taskendstandard;
     }
 
+    /**
+     * Reads taskendstandard as a whole number without casting at the call site. A Number gives its
+     * intValue (a fractional value is truncated), a String is trimmed and parsed as a decimal int,
+     * and anything else, including null, an empty string or text that does not parse, gives
+     * defaultValue. The stored value is not changed.
+     */
+    public int getTaskendstandardAsInt(int defaultValue) {
+        if (taskendstandard instanceof Number) {
+            return ((Number) taskendstandard).intValue();
+        }
+        if (taskendstandard instanceof String) {
+            String text = ((String) taskendstandard).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads taskendstandard as text: null stays null, a String is returned as it is, and any other
+     * value gives its String.valueOf form.
+     */
+    public String getTaskendstandardText() {
+        return toText(taskendstandard);
+    }
+
     public Object getTaskendtime() {
         return taskendtime;
     }
@@ -117,6 +151,21 @@
         this.taskendtime = taskendtime;
     }
 
+    /**
+     * Reads taskendtime as text: null stays null, a String is returned as it is, and any other
+     * value gives its String.valueOf form.
+     */
+    public String getTaskendtimeText() {
+        return toText(taskendtime);
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     public int getSchedule() {
         return schedule;
     }
@@ -131,6 +180,18 @@
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Text to show as the task's end time. Returns endtime when it holds at least one non-blank
+     * character, otherwise the text form of taskendtime, which may be null. Neither field is
+     * changed.
+     */
+    public String getDisplayEndtime() {
+        if (endtime != null && !endtime.trim().isEmpty()) {
+            return endtime;
+        }
+        return getTaskendtimeText();
     }
 
     public int getTypeid() {
